Reading metadata from a JPEG fails outright when any tag's description runs over more than one line. This happens with multi-line JPEG comments or captions. The tag text no longer fits the expected "[Directory] Tag name - value" shape, so the whole read aborts with an "Ill-formed" exception and no attributes come back.

Tag text containing a tab is accepted, but it produces rows that `write` spreads over extra columns, which `readFromFile` then misreads.

Multi-line descriptions should be read normally. Line breaks and tabs in any part of a tag should become single spaces, so each tag stays one row of the tab-delimited output.

`readAsArrayListFromImageFile` turns each metadata tag into a `JpegAttribute` by parsing `tag.toString()`. Before splitting, it checks the whole string against `^\[.+\].+ \- .*$` with `matches`. Without any flag, `.` in a Java pattern does not match line terminators, and `matches` needs the entire input to fit. So any tag whose description contains a carriage return or line feed fails the check and throws "*** Ill-formed (...) ***". As the existing comment says, one bad tag aborts the whole read. Free-text descriptions are the ones most likely to contain line breaks, and a single one of them makes the image unreadable through this class.

Tabs have a different path. The pattern does accept a tab, because `.` matches it. The value then keeps the tab, and `write` emits `item.toString("\t")`, so that row gains an extra column. A line break in the value, if one got through, would be worse: it would split the row in two. `readFromFile` reads one line per object and takes only the first three tab-separated parts. The tab-delimited file that `write` produces would therefore not read back as the same attributes. The program's viewer pipes the array from `readAsArray` straight into `write`, so this output is the main thing the class produces.

The fix has two halves. First, the validity pattern gets the inline `(?s)` flag so that `.` also matches line breaks. The bracket and hyphen positions are still found with `indexOf`, and the ordering checks after them are unchanged. Second, once className, attribute and value have been cut out and trimmed, each passes through a small private helper. The helper replaces every run of tabs, carriage returns and line feeds, together with any whitespace around it, with one space, then trims again. I apply it to all three fields, not just the value. A tab in a tag name would break the output columns just as badly, and treating the fields the same way is simpler to reason about.

I considered escaping the fields inside `toString(String delimiter)` instead. That method is the general one used for any delimiter, and its comment deliberately says fields are not escaped. Changing it would also alter objects built from Populator or the keyboard, which are outside this problem. Another option is to make the pattern lenient and skip tags that do not fit. That would silently drop exactly the descriptive tags a user is most likely to care about. Folding the text at the point where image tags are parsed keeps the fix where the bad data enters.

Here is an example. Take "[Jpeg Comment] Jpeg Comment - line one\nline two". Today `matches` fails on the line feed, and the call throws "*** Ill-formed ([Jpeg Comment] Jpeg Comment - line one" followed by the rest of the text on a second line. With the change, the pattern matches, "]" is at index 13 and " -" is at index 27. The fields are className "Jpeg Comment", attribute "Jpeg Comment", and value "line one line two". A Windows-style "one \r\n two" folds to "one two" with a single space, because the surrounding blanks are absorbed into the same match.

Ordinary tags see no difference. A description like "640 pixels" has no tab, carriage return or line feed. The helper's pattern only fires around at least one of those characters, so the value stays "640 pixels". Trimming it a second time changes nothing.

Edge cases to note. A value made only of line breaks, such as "[Dir] Name - \n", trims to empty, just as an empty value does today. A name that becomes empty after folding is still rejected by the existing length check, which now runs after the helper. The "Trimming can leave a name..." comment therefore still holds. The method's javadoc and the comment above the pattern need a sentence each, saying that multi-line text is accepted and folded.

A test should cover several cases. A tag string with an embedded "\n" and one with "\r\n" should both produce one attribute with a single-space value. A tab inside an attribute name should be folded. A normal tag should come through byte-for-byte as before. Writing the result and reading each data line back with `readFromFile` should give the same three fields.

@@ -463,6 +463,8 @@
 
   /**
   * Read a collection of JpegAttribute objects as an ArrayList from the supplied image (jpg) file source.
+  * Tag text that runs over several lines is accepted. Line breaks and tabs in the class name, attribute
+  * and value are each folded into a single space, so every attribute stays on one tab-delimited line.
   * @param  filename jpg or jpeg filename
   * @return          ArrayList of JpegAttribute objects, one element per tag
   * @throws Exception
@@ -491,10 +493,12 @@
       while (tags.hasNext()) {
         Tag tag = (Tag)tags.next();
         // Tag text is expected to look like "[Directory] Tag name - value". Any tag that does not
-        // fit aborts the whole read; it is not skipped.
+        // fit aborts the whole read; it is not skipped. Descriptions such as JPEG comments may run
+        // over several lines, so the pattern lets "." match line breaks too; without that, a single
+        // multi-line description would abort the read.
         String tagString = tag.toString();
         // Validity checks
-        if (!tagString.matches("^\\[.+\\].+ \\- .*$"))
+        if (!tagString.matches("(?s)^\\[.+\\].+ \\- .*$"))
           throw new Exception("*** Ill-formed (" + tagString + ") ***");
         // indexOf returns the first occurrence. A "]" or " -" inside the directory or tag name
         // therefore moves the split point, and the order checks below reject positions that come
@@ -517,6 +521,11 @@
         // reading past the end of the string.
         if (hyphenPosition < tagString.length()-1)
           value = tagString.substring(hyphenPosition+2).trim();
+        // Line breaks and tabs would split one attribute across several lines or columns of the
+        // tab-delimited output, so each is folded into a single space.
+        className = singleLine(className);
+        attribute = singleLine(attribute);
+        value = singleLine(value);
         // Trimming can leave a name of only blanks empty, which the regex alone would allow.
         if ((className.length() == 0) || (attribute.length() == 0))
           throw new Exception("*** (" + tagString + ") is ill-formed ***");
@@ -524,6 +533,17 @@
       }
     }
     return jpegAttributes;
+  }
+
+  /**
+  * Fold a piece of tag text onto a single line.
+  * Each run of line breaks or tabs, together with any blanks around it, becomes one space, and the result is trimmed.
+  * This keeps every attribute on one line of the tab-delimited output written by write and read by readFromFile.
+  * @param  text String
+  * @return      The text on one line
+  */
+  private static String singleLine(String text) {
+    return text.replaceAll("\\s*[\\t\\r\\n]+\\s*", " ").trim();
   }
 
 
